The scratch-card bean stores how many plays a user has left on a card and how many login days are still missing before it opens. It cannot answer any question about them itself. Every screen compares the raw counters again, and the play count is lowered by hand with a ternary that still goes negative when the count is already below zero. The bean should say whether a card is still locked by the login threshold, whether plays remain, and whether it can be scratched now. It should also take off and give back a play safely, never leaving the count negative, so callers stop repeating the arithmetic.

Today the bean is a plain holder. userLeftDay and userLeftCard share one declaration, each has its own getter and setter, and both start at zero. Nothing in the class interprets the values. Whoever reads a card has to know that a positive userLeftCard means plays remain and a positive userLeftDay means a login threshold still applies, and has to write that comparison out.

That knowledge is already spread around the program. The main adapter checks whether getUserLeftCard() is above zero. The card list shows a login-threshold dialog built from getUserLeftDay(). The task list lowers the count with card.setUserLeftCard(card.getUserLeftCard() == 0 ? 0 : card.getUserLeftCard() - 1). That ternary guards only the exact value zero. A count of -1, which the setter accepts without complaint, becomes -2, and the next check still sees "no plays" but the number keeps drifting. The decrement belongs in the class that owns the counter.

I want a few behaviours on the bean. hasLeftCard() answers whether at least one play remains, meaning userLeftCard > 0. hasLoginThreshold() answers whether userLeftDay > 0. canScratch() combines the two: no threshold and at least one play. consumeCard() takes one play off and reports whether it could. consumeCards(int) takes several at once and returns how many it actually took. refundCard() gives one play back, for the case where a play was deducted locally but the scratch did not go through.

consumeCard() is built on consumeCards(1) so the clamping lives in one place. consumeCards returns 0 straight away when count is zero or less, or when userLeftCard is zero or less. Otherwise it takes Math.min(count, userLeftCard), subtracts it and returns it. This is where it differs from the ternary. With userLeftCard at 2, consumeCard() returns true and leaves 1, the same result the ternary gives. With userLeftCard at -1, the ternary yields -2, while consumeCard() returns false and leaves -1 untouched. With userLeftCard at 3 and consumeCards(5), the result is 3 and the count becomes 0. Under the old style a caller subtracting 5 by hand would have reached -2.

refundCard() first raises a negative count to zero and then adds one, so after a refund the card always shows at least one play. That matches what a refund means: the user gets exactly the play back. I also return early when the count is already Integer.MAX_VALUE. Adding one there would wrap to Integer.MIN_VALUE and turn "many plays" into "none". It is an unlikely value, but the check is one line and keeps the method honest.

I considered making setUserLeftCard clamp negative values instead. That would change what the existing setter stores. The class comment and the field comments describe the setters as storing whatever they are given, and callers rely on getters returning exactly what was set. So the setter stays as it is. The new methods are the safe path, and the raw setter remains for server data.

Naming matters because of how the bean is probably filled and sent. Cards arrive from the server, and some JSON libraries derive properties from get and is accessors rather than from fields. A method called isLocked() or getCanScratch() could then show up as an extra property when a card is written back out, or in a cardId payload built from it. To keep whatever format the server sees unchanged, every new method uses a has, can, consume or refund prefix, and none of them is a getter in the bean sense. No new field is introduced, so the set of serialized fields stays the same.

There is one serialization subtlety. The class implements Serializable without declaring serialVersionUID, so the computed value depends on the public methods, and new public methods change it. That affects bytes written by one build and read by another, in either direction. Cards are probably passed between screens in intents and bundles within one run, where that cannot happen, but it is worth checking that no card is written to disk through Java serialization. I will not invent a serialVersionUID value here, because a wrong constant would be worse than the computed one.

canScratch() deliberately leaves out isWatchAd and the offer walls. The isWatchAd flag is an int that one screen sets to 1 after checking for 0. Its exact meaning, whether an ad is required or has already been watched, is not settled by anything in this class, and the offer-wall references are independent optional objects. Folding them in would mean guessing business rules. The javadoc says plainly that ad and offer-wall requirements are not part of the answer, so nobody reads canScratch() as "everything is ready".

Edge cases beyond the examples: consumeCards(0) and consumeCards(-3) both return 0 and leave the count alone. hasLoginThreshold() is false for zero and for negative userLeftDay, which treats "no days missing" and garbage the same, as the comparison in the card list probably already does. A freshly constructed bean, like the one the guide screen builds for its demo, has both counters at zero. So hasLeftCard() is false, hasLoginThreshold() is false, canScratch() is false, and consumeCard() returns false.

The comments need to follow. The header comment describes the bean only as a holder of plain fields with accessors. I will add a short passage saying it also answers these quota questions, that the helpers never take the play count below zero, and that their prefixes keep them out of accessor-derived properties. The comment on the shared declaration of userLeftDay and userLeftCard stays true as written. I will extend it to say what each counter means to the new helpers and that consumeCard never drives userLeftCard negative, while the plain setter still stores anything.

Nothing existing changes behaviour. The getters, setters, equals and hashCode stay as they are, and every current caller compiles and gets the same values. The task list could later swap its ternary for consumeCard(), and the adapter its comparison for hasLeftCard(). Those are follow-ups in other files, not part of this change.

A test should pin down: consumeCard() on 2 gives true and 1; on 0 gives false and 0; on -1 gives false and -1. consumeCards(5) on 3 gives 3 and 0. consumeCards(0) and consumeCards(-1) on 4 give 0 and leave 4. refundCard() on -2 gives 1, on 0 gives 1, and on Integer.MAX_VALUE leaves it unchanged. canScratch() is true only when userLeftDay is at most zero and userLeftCard is above zero, so a card with userLeftDay 3 and userLeftCard 5 reports false.

@@ -4,6 +4,12 @@
  * offer-wall, custom offer-wall and raffle beans must be Serializable too whenever they are
  * non-null. Identity rests on the integer id alone: equals and hashCode ignore every other field,
  * so sets, maps and list lookups treat two cards with the same id as one card.
+ *
+ * Besides the plain accessors, the bean answers the quota questions about a card itself: whether a
+ * login threshold still keeps it closed, whether the user has plays left on it, whether it can be
+ * scratched now, and how to take a play off or give one back without the helpers ever taking the
+ * play count below zero. Those helpers use has/can/consume/refund names rather than get/is, so
+ * libraries that derive properties from accessors see no new properties, and no field is added.
  */
 package com.wellevik.android.model.scratch;
 
@@ -48,6 +54,10 @@
     /**
      * Two int fields share one declaration, but each has its own getter and setter below, and both
      * start at zero until set.
+     * userLeftDay counts the login days still missing before the card opens; hasLoginThreshold is
+     * true while it is above zero. userLeftCard counts the plays the user still has on the card;
+     * consumeCard, consumeCards and refundCard adjust it and never leave it below zero, while the
+     * plain setter still stores whatever value it is given.
      */
     private int userLeftDay,userLeftCard;
 
@@ -149,6 +159,14 @@
         this.userLeftDay = userLeftDay;
     }
 
+    /**
+     * Whether a login threshold still keeps this card closed, that is whether userLeftDay is above
+     * zero. Zero or a negative count means no login days are missing.
+     */
+    public boolean hasLoginThreshold() {
+        return userLeftDay > 0;
+    }
+
     public int getUserLeftCard() {
         return userLeftCard;
     }
@@ -157,6 +175,51 @@
         this.userLeftCard = userLeftCard;
     }
 
+    /**
+     * Whether the user still has at least one play left on this card.
+     */
+    public boolean hasLeftCard() {
+        return userLeftCard > 0;
+    }
+
+    /**
+     * Takes one play off userLeftCard. When no play is left the count stays as it is and false is
+     * returned, so this method never takes the count below zero.
+     *
+     * @return true if a play was taken, false if none was left
+     */
+    public boolean consumeCard() {
+        return consumeCards(1) == 1;
+    }
+
+    /**
+     * Takes up to count plays off userLeftCard, never more than are left. A count of zero or less
+     * takes nothing, and a card with no plays left stays as it is.
+     *
+     * @param count plays to take
+     * @return the number of plays actually taken, zero when nothing was taken
+     */
+    public int consumeCards(int count) {
+        if (count <= 0 || userLeftCard <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, userLeftCard);
+        userLeftCard -= taken;
+        return taken;
+    }
+
+    /**
+     * Gives one play back, for instance when a play was taken but the scratch did not go through.
+     * A negative count is first raised to zero, so afterwards at least one play is left. A count
+     * already at Integer.MAX_VALUE stays as it is rather than wrapping around.
+     */
+    public void refundCard() {
+        if (userLeftCard == Integer.MAX_VALUE) {
+            return;
+        }
+        userLeftCard = Math.max(userLeftCard, 0) + 1;
+    }
+
     public long getValidPeriod() {
         return validPeriod;
     }
@@ -227,6 +290,14 @@
 
     public void setOfferWall(OfferBean offerWall) {
         this.offerWall = offerWall;
+    }
+
+    /**
+     * Whether the card can be played right now: no login threshold holds it back and at least one
+     * play is left. Ad and offer-wall requirements are not part of this answer.
+     */
+    public boolean canScratch() {
+        return !hasLoginThreshold() && hasLeftCard();
     }
 
     /**
